The confirmation shown before a scenario runs asks its question without saying which tickets are about to be changed. Someone who arrives from a multi-ticket selection has to trust their memory when they press OK. The dialog should list the ids of the affected tickets under the existing question, each written with a leading #. A big selection must not swamp the dialog: name the first five tickets and give the number of remaining ones, as in "+3". If the screen was opened without any ids, the question should read as it does now.

When a selection event arrives, the confirmation takes the scenario from it and builds a dialog whose message is only the string resource that the selection's position points to. That text is a fixed resource fetched without arguments, so it cannot mention anything about the tickets. OK then hands the scenario to the view model. At the one moment when the user can still back out, the dialog leaves out which tickets are affected.

The cause is simple. The ids are read from the intent in setupContent, but they land in a local variable whose only purpose is to build the ScenarioModule. By the time the confirmation runs, this class no longer holds them. This matters most for bulk work: the ticket list opens the screen with a list of ids, whereas the ticket detail screen passes just one. With a single ticket the user probably remembers where they came from; with a dozen, a mistaken tap in the selection goes unnoticed.

I turn that local into a field, still assigned at the same point before injection, so the module receives the same value as before. The alternative is to read the extra from the intent again when the dialog is built. That would work, but it puts the same lookup in two places, and the dialog and the module could drift apart if one of them later changed. Asking the view model or the selection event for the ids would mean widening other classes for something this screen already receives.

For the text, I keep the existing question and add a blank line followed by the ids. A sentence such as "this affects 8 tickets" would need a new translated plural resource, and a hard-coded English one would be wrong in a localised app. Ids with a # and a bare "+3" need no translation, so the whole change can live in this class. The # marks the numbers as ticket references instead of loose figures. The ids are probably the same numbers users see on their tickets, which is worth checking, because an internal key would be of little help here.

The list needs a bound, since a bulk selection can be long and the dialog should stay a quick question. I name five ids and fold the rest into a count. Take a selection of 11, 12 and 13: today the message is the question alone, and with the change it is the question, an empty line, then "#11, #12, #13". For eight tickets numbered 1 to 8, today's message is again only the question, while the new one ends in "#1, #2, #3, #4, #5 +3".

The boundaries follow from taking the smaller of the list size and five. With exactly five ids all of them appear and there is no suffix, because the hidden count is zero. With six, the sixth is replaced by "+1". A single id gives "#42" with no comma, since the separator is only written before the second and later entries. The order is that of the incoming list; I do not sort, so the ids read in whatever order the caller chose.

An intent can also lack the extra, in which case the lookup returns null, and a caller could pass an empty list. Either way there is nothing to name, so the helper returns the question untouched, without a dangling blank line. That also means the confirmation cannot start failing on an intent that it handles today. The title, both buttons and the scenario passed on by OK stay as they are, and the intent extra keeps its key and type, so callers have nothing to adapt.

A test should open the screen with three ids, post a selection and check that the dialog message begins with the question and ends in the three ids in order. The cases at five and six ids pin down the limit, since an off-by-one would show up there as a missing id or a stray "+0". One more case without the extra should assert that the message equals the plain resource text. The wording of the question itself should be read from resources in those tests, so that a translation change does not break them.

@@ -52,6 +52,11 @@
     private static final String EXTRA_TICKET_IDS = "TicketScenarioActivity:ticketIds";
 
     /**
+     * How many ticket ids the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_TICKETS = 5;
+
+    /**
      * The ids are copied into an ArrayList because putStringArrayListExtra needs an ArrayList, not
      * any List. A null list throws here in the ArrayList constructor.
      */
@@ -83,11 +88,17 @@
     private ActivityTicketScenarioBinding binding;
     private ProgressDialog progressDialog;
 
+    /**
+     * The tickets the scenario will run on, or null when the intent carries no ids.
+     */
+    private List<String> ticketIds;
+
     @Override
     protected void setupContent(Bundle savedInstance) {
         // Read before injection because ScenarioModule is built from the ids. An intent without
         // the extra passes null into the module.
-        List<String> ticketIds = getIntent().getStringArrayListExtra(EXTRA_TICKET_IDS);
+        // They are kept in a field because the confirmation names them later.
+        ticketIds = getIntent().getStringArrayListExtra(EXTRA_TICKET_IDS);
         FdApplication.from(this).getLoggedInComponent()
                 .ticketScenarioInjector(new ScenarioModule(ticketIds, this))
                 .inject(this);
@@ -133,10 +144,34 @@
         Scenario scenario = selection.getScenario();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.execute_scenario)
-                .setMessage(getString(selection.getPosition()))
+                .setMessage(withTicketIds(getString(selection.getPosition())))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> viewModel.executeScenario(scenario))
                 .show();
+    }
+
+    /**
+     * Puts the ids of the affected tickets under the question, in the order they were passed in.
+     * Past MAX_NAMED_TICKETS the rest become a "+n" count, so a large selection does not fill the
+     * dialog. Without any ids the question is returned as it is.
+     */
+    private String withTicketIds(String question) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return question;
+        }
+        int named = Math.min(ticketIds.size(), MAX_NAMED_TICKETS);
+        StringBuilder message = new StringBuilder(question).append("\n\n");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('#').append(ticketIds.get(i));
+        }
+        int remaining = ticketIds.size() - named;
+        if (remaining > 0) {
+            message.append(" +").append(remaining);
+        }
+        return message.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
